The detection area overlay has no way to take back a single area. Once an area is drawn, the only option is to clear all of them and start again. When four areas already exist, a new drag is ignored, so the user cannot make room for a better one either. A tap inside an existing area should remove that area, and only that one, even when the overlay is full. Screens that do not want this should be able to switch it off. Drawing areas by dragging must keep working as it does now.

Today the overlay reads every touch as the start of a drag. On down it records the start point in pixels and sets `dragging` when fewer than `MAX_AREAS` areas exist. Move events update the end point. On up it builds a `MonitorArea` from the rounded percents and keeps it if `right > left` and `bottom > top`. Areas leave the list in only two ways: `reset()`, which clears everything, or a restore, which also starts from an empty list. Code that needs fewer areas edits the public `monitorAreas` list directly. The detection area screen, for example, trims the list back to its first element. A user who draws one bad area out of three has to throw all three away.

The limit makes this worse. When four areas exist, `dragging` is false from the down onward. No outline is drawn and the up adds nothing, so the overlay simply stops responding to the finger. The obvious fix is to let the user point at the area they want gone. A tap is the natural gesture for that. It is the one gesture the overlay currently does nothing useful with: a touch that goes down and up in place gives an area with equal left and right, which the width check throws away.

The first real question is how to tell a tap from a drag. The present code has no notion of either. It only compares rounded percents, and those are the wrong measure. On a wide view a few pixels of finger jitter can cross a percent boundary and create a sliver of an area. On a narrow view a deliberate short drag might not cross one. I want the same threshold the platform uses for every other view, so I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. It is in pixels and already scaled for screen density, which matches the pixel coordinates the drag is tracked in. A new `moved` flag is cleared on down. It becomes true as soon as the end point is more than the slop away from the start on either axis.

The slop check has to run on the up event as well as on moves. A quick flick can arrive as down and up with few or no move events in between. If I checked only in `ACTION_MOVE`, such a flick would look like a tap. So the two assignments of the end point that move and up both make today go into one small helper. It sets `endX` and `endY` from the event and then updates `moved`. That keeps the end point exactly as it is now, so the area built on release comes from the same pixels as before.

On up, when tap removal is on and the finger never moved past the slop, the overlay looks for an area under the end point and removes it. Otherwise it falls through to the existing drag branch, unchanged. That branch still has its zero-size guard, its right-and-below check and its comments. I deliberately do not make removal depend on `dragging`. `dragging` is false when four areas exist, and that is exactly the case where removal matters most.

To find the area under the finger I work in pixels, the way `onDraw` draws them. Each area's percents are multiplied by a hundredth of the width and height, and the point is tested with `RectF.contains`, which `onDraw` already has the class for. Comparing in pixels avoids rounding the tap to a percent and then fighting over borders. Areas can overlap, and `onDraw` paints them in list order, so the one on top is the last one added. I therefore walk the list from the end and remove the first hit by index. `LinkedList.get(i)` is linear, but with at most four entries that costs nothing, and it matches how `getPointResult` already indexes the list. A tap outside every area removes nothing and adds nothing. If the view has no size yet, every rectangle is empty and `contains` is false, so no division by zero can happen here.

Here is an example, assuming a view 1000 by 500 pixels holding one area with left 20, top 20, right 60, bottom 60. In pixels that area spans x 200 to 600 and y 100 to 300. A tap at (300, 200) today goes down and up in place. That gives the area 30, 40, 30, 40, which fails `right > left`, so nothing changes and the area stays. With removal on, the point lies inside the 200–600 by 100–300 rectangle, so the area is removed and `getPointResult()` returns an empty array.

A second example shows the one behaviour that shifts for drags. A touch from (100, 100) to (110, 104) on the same view today gives percents 10, 20, 11 and 21, since 104 × 100 / 500 is 20.8, which rounds to 21. It passes both checks and adds a one-percent sliver. If the slop on that device is 24 px, that touch never moved past it, so it now counts as a tap. When it lands outside every area, it does nothing. I consider that an improvement, because such slivers are almost always accidental. It is still a difference, and it is why the option exists.

The option is a plain boolean, on by default, with a setter and a getter. When it is off, the up branch skips the tap test entirely and every touch goes through the drag logic exactly as now, slivers included. I keep it on by default because the screens using this overlay gain removal without any change on their side. A screen that already manages the list itself, like the one that keeps only the first area, still works: a tap that removes that area just leaves it with an empty list. That screen already handles an empty list when it checks whether any areas exist.

There is also the outline. With the present `if (dragging)` in `onDraw`, a tap would flash a zero-size rectangle at the touch point for as long as the finger rests there. That reads as "you are drawing" when the user means "remove this". So the outline is shown only when `dragging` is true and either the finger has moved past the slop or tap removal is off. With the option off, drawing looks exactly as today. With it on, the outline appears the moment the touch becomes a drag, which is less than a tenth of a finger's width in. The comment on `dragging` says it alone decides whether the outline shows, so it has to say that `moved` now takes part. The comment above the outline check gains a sentence explaining the wait.

I considered two alternatives. Removal by long press would need a timer or a gesture detector, and it would compete with the start of a slow drag. A removal button per area would need layout the overlay does not have. I also considered making any drag that starts inside an area remove it, but that would make it impossible to draw a new area overlapping an old one, which the list and `onDraw` allow today. A tap does none of this, and it keeps the drag path untouched.

Nothing stored changes. Areas are still whole percents, `getPointResult` and `getPointResultString` still produce the same strings in list order, and restore still caps at four. Callers that read or clear `monitorAreas` see the same list type. The only import added is `android.view.ViewConfiguration`, from the platform the class already builds on.

A test should pin down several things, probably with simulated events on an overlay given a fixed size. A down and up at the same point inside an area removes exactly that area. With two overlapping areas, the one added later goes first. A tap outside every area leaves the list as it was. With four areas, a tap inside one drops the count to three, and a following drag adds a fourth again. With removal switched off, the same tap leaves the list alone. A drag well past the slop still adds an area as before. The test should read the slop from `ViewConfiguration` rather than assume a number, since it depends on the screen's density.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talletro.icam.model.MonitorArea;
 
@@ -43,13 +44,29 @@
 	 */
 	private float startX, startY, endX, endY;
 	/**
-	 * True only from a down that found room for another area until the following up. It also
-	 * decides whether onDraw shows the outline of the drag in progress.
+	 * True only from a down that found room for another area until the following up. Together
+	 * with moved it decides whether onDraw shows the outline of the drag in progress.
 	 */
 	private boolean dragging;
+	/**
+	 * Becomes true once the finger has gone further than touchSlop from the start of the touch
+	 * on either axis. A touch that ends without it is a tap, not a drag.
+	 */
+	private boolean moved;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap, taken from the system's
+	 * view configuration so it matches what other views treat as a tap on the same screen.
+	 */
+	private final int touchSlop;
+	/**
+	 * Whether a tap removes the area under it. On by default; when off, every touch is handled
+	 * as a drag.
+	 */
+	private boolean removeOnTap = true;
 
 	public CustomOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		fill.setColor(Color.argb(80, 255, 0, 0));
 		border.setColor(Color.RED);
 		border.setStyle(Paint.Style.STROKE);
@@ -92,24 +109,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns removal by tap on or off. When off, every touch is handled as a drag, and areas can
+	 * only be taken away through reset or a restore.
+	 */
+	public void setRemoveOnTap(boolean removeOnTap) {
+		this.removeOnTap = removeOnTap;
+	}
+
+	public boolean isRemoveOnTap() {
+		return removeOnTap;
+	}
+
+	/**
+	 * Removes the area drawn on top at the pixel position x, y. onDraw paints areas in list
+	 * order, so the search runs from the end and takes the last one added that holds the point.
+	 * A point outside every area removes nothing.
+	 */
+	private void removeAreaAt(float x, float y) {
+		float w = getWidth() / 100f;
+		float h = getHeight() / 100f;
+		for (int i = monitorAreas.size() - 1; i >= 0; i--) {
+			MonitorArea area = monitorAreas.get(i);
+			RectF rect = new RectF(area.left * w, area.top * h, area.right * w, area.bottom * h);
+			if (rect.contains(x, y)) {
+				monitorAreas.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the end point to the event and notes when the finger has left the tap range. Called
+	 * on up as well as on move, since a quick flick may bring few or no moves.
+	 */
+	private void track(MotionEvent event) {
+		endX = event.getX();
+		endY = event.getY();
+		if (Math.abs(endX - startX) > touchSlop || Math.abs(endY - startY) > touchSlop) {
+			moved = true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = endX = event.getX();
 			startY = endY = event.getY();
+			moved = false;
 			// A drag that starts when four areas already exist shows no outline and adds nothing.
 			dragging = monitorAreas.size() < MAX_AREAS;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			endX = event.getX();
-			endY = event.getY();
+			track(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			endX = event.getX();
-			endY = event.getY();
-			// Zero width or height is refused here, because percent divides by the size.
-			if (dragging && getWidth() > 0 && getHeight() > 0) {
+			track(event);
+			if (removeOnTap && !moved) {
+				// A tap removes the area under it even when four exist, so one wrong area can be
+				// taken away without clearing the rest. A tap outside every area does nothing.
+				removeAreaAt(endX, endY);
+			} else if (dragging && getWidth() > 0 && getHeight() > 0) {
+				// Zero width or height is refused here, because percent divides by the size.
 				MonitorArea area = new MonitorArea(percent(startX, getWidth()), percent(startY, getHeight()),
 						percent(endX, getWidth()), percent(endY, getHeight()));
 				// Only a drag that ends right of and below its start is kept. A drag too short to
@@ -147,8 +209,9 @@
 			canvas.drawRect(rect, border);
 		}
 		// min and max let the outline show in any drag direction, even though only drags toward
-		// the right and down are kept.
-		if (dragging) {
+		// the right and down are kept. While tap removal is on, the outline waits until the
+		// finger has moved past the touch slop, so a tap does not flash a rectangle.
+		if (dragging && (moved || !removeOnTap)) {
 			canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX),
 					Math.max(startY, endY), border);
 		}
